The audio format sheet takes a fixed share of the display's current height, so in landscape it shrinks to about half its portrait size although it lists the same formats. On a 2000 by 1000 px display a sheet that is 840 px tall upright gets only 420 px sideways. In landscape it should be as tall as it is in portrait, up to 90 percent of the display height so that a strip above stays free. If the device is rotated while the sheet is open and the activity survives, the sheet should resize too. Portrait sizes must stay as they are.

The sheet gets its height in onViewCreated. The constructor index becomes heightPercent through (index + 2) * 10.5, that becomes a fraction, and the fraction is multiplied by heightPixels from the system display metrics. The formula looks at nothing but the current height. The width is worked out as well, in screenWidth, but no later line in that method uses it.

An index that raises the height looks like a stand-in for the number of formats, so the percentage is probably meant to leave room for a certain number of rows. Rows do not get shorter when the device is turned, but the height they are a percentage of does. The share is therefore reasonable in portrait and too small in landscape, which is a likely position for someone changing audio during a video.

With index 2 the percentage is 42.0. On an upright display of 1000 by 2000 px the present lines give 2000 * 0.42, so 840 px. Turn the same display to 2000 by 1000 and they give 1000 * 0.42, so 420 px. The list is the same in both cases and has half the room in the second. Index 0 is tighter still: 21 percent of 1000 is 210 px for everything in the sheet.

What I want is for the percentage to refer to the same physical length in both orientations. That length is the long side of the display, which is the height in portrait and the width in landscape. Taking 42 percent of the long side gives 840 px both ways on this example display. Nothing has to be known about row heights, and the index keeps its present meaning for whoever constructs the sheet.

A second multiplier for landscape would be the smaller change, for instance doubling the percentage. I decide against it because the right factor depends on the aspect ratio: two suits a 2000 by 1000 display and is wrong for a squarer tablet. Wrapping the content is the other candidate, but it would change portrait heights too, and those have to stay. Using the long side follows the shape of the display without a tuned number.

The long side alone is not enough, since in landscape it can ask for more than the display has. Index 5 means 73.5 percent, which is 1470 px of a 2000 px width on a display only 1000 px tall. So landscape needs a ceiling, and I set it at 0.9 of the display height. That gives 900 px here, against 735 px today, and leaves a strip of the player above the sheet that can probably also be tapped to close it.

The ceiling makes one landscape case smaller than it is now. Index 7 is 94.5 percent, so the present lines give 945 px on the 1000 px tall display, and the new ones give 900. I accept that, because the task wants the strip free in landscape and a difference of 45 px costs little. Every index whose share is below 90 percent ends up at least as tall as before, since the width is then the longer side.

Portrait must come out exactly as before, so sheetHeightFor returns the old product first whenever the width is not greater than the height, and the ceiling does not touch it. That includes index 7 at 94.5 percent, which remains 1890 px on a 2000 px tall display. A square display falls into the same branch, where both sides are equal anyway. The fraction is still built from heightPercent.toFloat() / 100, and the result is still truncated with toInt, so rounding does not move by a pixel.

Rotation with the sheet open is a separate matter. The height is set once, when the view is created. If the hosting activity handles orientation changes itself, the view survives and keeps the old pixel height: 840 px happens to be right on the example display, but index 5 opened in portrait is 1470 px tall and would then sit on a 1000 px display. Overriding onConfigurationChanged covers this. Whether the player activity declares that it handles orientation still has to be checked. If it does not, the override is simply never reached for a rotation.

Both moments need the same steps, so I put them in sizeSheet: set the height, set peekHeight and expand. The peek height comes from resources.displayMetrics.heightPixels, which also changes with rotation, so it belongs there and not only in onViewCreated. On a sheet that is already laid out, writing to layoutParams.height does nothing visible by itself, which is why sizeSheet also calls requestLayout. During the first pass that call is harmless.

The state callback must not move into sizeSheet. addBottomSheetCallback adds to what the behavior already holds, so a call on every rotation would pile up BottomSheetStateCallback instances. Its methods are empty today, so nobody would notice at first, but it would become a trap as soon as one of them does something. It stays in onViewCreated, which runs once per view.

In onConfigurationChanged the dialog or its container may be missing, for example when the sheet is already going away. onViewCreated insists on the container with !!, which is fair there because the rest of the method is pointless without it. On a configuration change there is merely nothing to resize, so returning early is the right answer. The override also runs for changes other than rotation, such as a theme switch. Then the numbers are the same and the sheet just gets the same height again.

I keep reading the size from Resources.getSystem(), since switching to the fragment's resources could shift portrait heights where the two differ. The platform probably updates the system metrics before it delivers the callback, but that deserves a check on a real device, rotating both ways. In split screen the system metrics may well describe the whole display and not the window. The present lines have that limitation already, and I leave it alone.

The calculation takes width and height as plain numbers and is internal, so a unit test can reach it without a display. It should pin index 2 to 840 for both 1000 by 2000 and 2000 by 1000, index 5 to 1470 upright and 900 sideways, and index 7 to 1890 upright and 900 sideways. That covers the unchanged branch, the long side and the ceiling. An instrumented check would open the sheet, rotate it in an activity that handles the change, and compare the container's height with the same figures. The comment on heightPercent speaks of screen height and of onViewCreated doing the conversion, so it has to be reworded too.

@@ -3,13 +3,15 @@
  * the one the user taps to the given ExoPlayer. onCreateView binds the layout and fills the list
  * with this sheet as the adapter's listener, so a tap comes back through onFormatSelected, which
  * rewrites the track selector's parameters and dismisses. onViewCreated sizes the sheet from the
- * constructor index, and onStart expands it on every start.
+ * constructor index, and onStart expands it on every start. The sheet is as tall in landscape as in
+ * portrait, as far as the display allows, and onConfigurationChanged sizes it again when the device
+ * is rotated while it is open.
  */
 package app.ads
 
 import adapters.FormatDataAudioAdapter
+import android.content.res.Configuration
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,9 @@
 class AudioFormatBottomSheet(val player: ExoPlayer,index: Int) : BottomSheetDialogFragment(), FormatSelectionListener2 {
 
     /**
-     * Percentage of screen height: index 2 gives (2 + 2) * 10.5 = 42.0, which onViewCreated turns
-     * into the fraction 0.42.
+     * Percentage of the display's long side, which is its height in portrait and its width in
+     * landscape: index 2 gives (2 + 2) * 10.5 = 42.0, which sheetHeightFor turns into the fraction
+     * 0.42.
      */
     private val heightPercent: Double = (index + 2) * 10.5
     private var binding: RankingItemBinding? = null
@@ -107,6 +110,17 @@
         super.onResume()
     }
 
+    /**
+     * Called when the hosting activity handles a configuration change itself, so that the view
+     * survives a rotation and still has the height of the previous orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog or its container there is nothing to resize.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        sizeSheet(bottomSheet)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -120,24 +134,41 @@
         super.onViewCreated(view,bundle)
         val bottomSheetDialog = dialog
         val bottomSheet = bottomSheetDialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-// Calculate your desired height for the bottom sheet
-// Get the desired fraction of the screen height (e.g., 0.7 for 70%)
-        val screenHeight = heightPercent.toFloat()/100
-// Get the screen height
+        sizeSheet(bottomSheet)
+        // Added here and not in sizeSheet, which runs again on every configuration change.
+        BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(BottomSheetStateCallback())
+
+    }
+
+    /**
+     * Gives the sheet container the height that fits the display as it is turned now, and expands
+     * it.
+     */
+    private fun sizeSheet(bottomSheet: FrameLayout) {
         val displayMetrics = Resources.getSystem().displayMetrics
-        val screenWidth = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width()
-        // The height is the system display height times the fraction, e.g. 2000 px * 0.42 = 840
-        // px.
-        val sheetHeight = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).height() * screenHeight
-        bottomSheet.layoutParams.height = sheetHeight.toInt()
+        bottomSheet.layoutParams.height = sheetHeightFor(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // A sheet that is already laid out does not notice the new height by itself.
+        bottomSheet.requestLayout()
 
-// Get your behavior
         val behavior = BottomSheetBehavior.from(bottomSheet)
-// Set your desired state and effective height
         behavior.peekHeight = resources.displayMetrics.heightPixels
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.addBottomSheetCallback(BottomSheetStateCallback())
+    }
 
+    /**
+     * Sheet height in pixels for a display of the given size. With index 2 a 1000 x 2000 px display
+     * gives 2000 * 0.42 = 840 px, and so does the same display turned to 2000 x 1000 px.
+     */
+    internal fun sheetHeightFor(displayWidth: Int, displayHeight: Int): Int {
+        val fraction = heightPercent.toFloat()/100
+        if (displayWidth <= displayHeight) {
+            return (displayHeight * fraction).toInt()
+        }
+        // In landscape the long side can ask for more than the display has, so part of the height
+        // is always left free above the sheet.
+        val wantedHeight = displayWidth * fraction
+        val heightLimit = displayHeight * MAX_LANDSCAPE_FRACTION
+        return minOf(wantedHeight, heightLimit).toInt()
     }
 
     private class BottomSheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
@@ -147,6 +178,11 @@
         }
     }
 
+    private companion object {
+        /** Largest part of the display height that the sheet may cover in landscape. */
+        const val MAX_LANDSCAPE_FRACTION = 0.9f
+    }
+
 
 
 
